When the concept planning web screen is already on top and something launches it again for a different page, nothing visible happens: the old page stays, and the share button still sends the old page's URL and message. Such a launch should show the requested page in the open screen, with a title, share button and share content that match it. Asking again for the same page should not reload it unless its share button has to disappear, and a launch without a page should leave the screen alone. The newly shown page should also survive the system recreating the screen.

The intent that IntentFactory builds carries FLAG_ACTIVITY_SINGLE_TOP. If ConceptPlanningWebActivity is already on top, Android delivers that intent to the existing instance through onNewIntent and does not run onCreate again. The class does not override onNewIntent, and the toolbar is set up only from onCreate, so the three extras that the factory packs for the second launch are never used.

Two launches in a row show the effect. The first has a web URL of pageA and a share URL of shareA, the second has pageB and shareB. Under the present code the second launch leaves pageA on screen. The share click handler also keeps shareA, because setupToolbar reads EXTRA_SHARE_URL once into the local shareUrl and the lambda captures it. With the new code the same second launch shows pageB, and a click on share passes shareB to buildIntent.

One way out is to drop the single top flag, so that each launch creates a new instance. That would change the back stack for every caller: a double tap would open the screen twice. The factory is bound as ProductSearchIntents in the app's routing, so I leave its signature and its flag alone and let the activity respond to the intent that it already receives.

The core of the solution is therefore an onNewIntent override that calls setIntent with the new intent. Activity does not do this by itself, and without it every later read of the intent property would still return the first launch. I read the current web URL before calling super, in case the base class already replaces the intent there. Otherwise the comparison between the old and the new URL could compare the new one with itself.

Calling setupToolbar again for the new page would be the obvious shortcut, but it would call addActionButton a second time and could leave two share buttons. It would also repeat setBackButton, and I do not know whether that is safe to repeat. I therefore move the share part into its own addShareButton function, guarded by a hasShareButton flag. setupToolbar still sets the title, then the back button, then the share button, so the first creation behaves as before.

The click handler has to change as well. The share message is already read from the intent on each click, while the share URL is captured earlier. If only the intent were replaced, the button would send pageB's message together with shareA, which is worse than sending a consistent old pair. Reading both extras at click time keeps them together. The result of getStringExtra is nullable, so orEmpty supplies the non-null string; in practice the button exists only when the share URL is not blank.

The awkward case is a new page without a share URL while the button is already on the toolbar. The calls used here set a title, set a back button and add an action button; whether CustomToolbarWrapper can also remove a button still has to be checked. I do not want to rely on a method that may not exist, so in that case the activity calls recreate. The relaunched activity keeps the intent passed to setIntent, and its hasShareButton starts as false, so a blank share URL gives a toolbar without the button. For example, shareA followed by an empty share URL leaves the shareA button in place today, and gives no share button afterwards.

I could call recreate for every new launch, which would be shorter. It rebuilds the whole window, however, and probably restores the old fragment for a moment before it is replaced. For the common case, where both pages can be shared or neither can, loading the new page in place is smoother, so I reserve recreate for the one transition that needs it.

A repeated launch for the same web URL should not throw away what the user is doing on the page. When the two URLs are equal, the override takes over the new share extras, adds the button if it is now needed, and leaves the title and the page as they are. The exception is a repeat that no longer has a share URL, because recreate then loads the page again. A launch whose web URL is null returns before setIntent, so the current page and its share details remain a matching pair.

When the URL does differ, I set the title back to R.string.concept_planning before calling loadWebFragment, just as a fresh screen starts with that title until the page reports its own. I expect loadWebFragment to read the URL from the current intent and replace the fragment in the container. The old page might still report a title late, but the new page's title then overwrites it. Calling super.onNewIntent before the fragment transaction also matters, because the fragment library uses that call to accept transactions again after state has been saved.

There is one more gap. setIntent affects only the running activity, and if the system kills the process and restores the screen later, it hands over the original launch intent. The user would then return to pageA after having last seen pageB. I therefore store the current extras in onSaveInstanceState and put them back at the start of onCreate, before the toolbar reads them. I use replaceExtras instead of putExtras, so that a share URL from the first launch cannot remain when the second launch did not carry that key at all.

A test should launch pageA with shareA, deliver pageB with shareB to the same instance, and check that the page, the default title and the shared URL all follow, with exactly one share button. Further cases should cover going from no share URL to one, going from shareA to a blank share URL, repeating pageA without a reload, and a null web URL that changes nothing. A last case should deliver pageB, restore the activity from saved state with the original intent, and expect pageB.

@@ -4,7 +4,8 @@
  * share URL into extras. On creation, setupToolbar shows the share button only for a non-blank
  * share URL, and loadWebFragment passes the page URL through the view model before placing the
  * fragment in the container. The fragment then reports page titles back through
- * titleChangeListener.
+ * titleChangeListener. A launch that reaches an instance already on top goes through
+ * onNewIntent, which switches to the new page and its share details.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -47,9 +48,15 @@
 
     /**
      * Inflated on first access, normally the setContentView call in onCreate, and then reused by
-     * the title callback and the toolbar getter.
+     * the title callback, the toolbar getter and onNewIntent.
      */
     private val binding by lazy { ConceptPlanningWebBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the share button is on the toolbar, so that a later page does not add a second
+     * one.
+     */
+    private var hasShareButton = false
 
     private val titleChangeListener = object : ValrazoWebFragment.StringCallback {
 
@@ -69,19 +76,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, so the extras of the
+        // page shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
         setContentView(binding.root)
         binding.root.applyInsetsPadding()
         binding.setupToolbar()
         loadWebFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a base class already replaces the activity's intent there.
+        val currentUrl = this.intent.getStringExtra(EXTRA_WEB_URL)
+        super.onNewIntent(intent)
+        // A launch without a page leaves the current page and its share details in place.
+        val newUrl = intent.getStringExtra(EXTRA_WEB_URL) ?: return
+        setIntent(intent)
+        if (hasShareButton && intent.getStringExtra(EXTRA_SHARE_URL).isNullOrBlank()) {
+            // The new page cannot be shared, so the screen is rebuilt from the new intent without
+            // the share button.
+            recreate()
+            return
+        }
+        binding.addShareButton()
+        // Asking for the same page again keeps it as the user left it.
+        if (newUrl != currentUrl) {
+            binding.toolbarWrapper.setTitle(R.string.concept_planning)
+            loadWebFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
     fun ConceptPlanningWebBinding.setupToolbar() {
+        toolbarWrapper.apply {
+            setTitle(R.string.concept_planning)
+            setBackButton()
+        }
+        addShareButton()
+    }
+
+    private fun ConceptPlanningWebBinding.addShareButton() {
         // A null or blank share URL means no share button is added at all.
         val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
         toolbarWrapper.apply {
-            setTitle(R.string.concept_planning)
-            setBackButton()
-            if (!shareUrl.isNullOrBlank()) {
+            if (!hasShareButton && !shareUrl.isNullOrBlank()) {
+                hasShareButton = true
                 addActionButton(
                     CustomToolbarWrapper.ToolbarButton.SHARE,
                 ) { _ ->
@@ -93,10 +136,10 @@
                             putString("event_name_hint", "click_share_btn")
                         },
                     )
-                    // The isNullOrBlank check above makes shareUrl non-null here; a missing share
-                    // message becomes an empty string.
+                    // Both extras are read on each click, so the button follows the page of the
+                    // latest launch; a missing share message becomes an empty string.
                     val shareIntent = shareOSMessage.buildIntent(
-                        shareUrl,
+                        intent.getStringExtra(EXTRA_SHARE_URL).orEmpty(),
                         intent.getStringExtra(EXTRA_SHARE_MESSAGE) ?: "",
                     )
                     startActivity(shareIntent)
@@ -131,7 +174,8 @@
         ): Intent {
             return Intent(context, ConceptPlanningWebActivity::class.java).apply {
                 // With single top, a launch while this activity is already on top goes to the
-                // existing instance instead of creating a new one.
+                // existing instance instead of creating a new one, and onNewIntent there shows the
+                // requested page.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Null arguments are stored as null extras and read back as null, which skips the
                 // page or the share button.
@@ -149,5 +193,10 @@
         const val EXTRA_WEB_URL = "web_url"
         const val EXTRA_SHARE_MESSAGE = "share_message"
         const val EXTRA_SHARE_URL = "share_url"
+
+        /**
+         * Saved-state key for the extras of the page shown last.
+         */
+        private const val STATE_PAGE_EXTRAS = "state_page_extras"
     }
 }
